The station search forgets itself too easily. If the user leaves the screen while a search is still running, the search is cancelled and never resumed, so coming back shows an empty or half-filled result list. When the fragment is recreated, for example on rotation, it ignores the query the user last ran. Instead it repeats whatever query the launching intent carried, and it does so even after the user stopped searching. The last query should survive both cases, and a stopped search should stay stopped. A stream link should still autoplay only on its first search.

Today the fragment keeps no memory of what it is searching for. `doSearch` takes the query, appends "*" and hands it to a fresh `SearchStationTask`, and that is the only place the query lives. The `searchStationTask` field holds the task, but nothing holds the query. Every later decision depends only on the launching intent or on the next broadcast.

The first gap is in `onPause`. It cancels the running task with `cancel(true)` and keeps the reference, but nothing in `onResume` looks at that task again. `onResume` only registers the receiver. If the user presses home in the middle of a search for "rock", the task stops. On return, the results list is still visible with whatever the task had managed to add to `songResultList`, which may be nothing. No search runs until the user types again.

The second gap is in `onCreateView`. It ignores `savedInstanceState` completely and always reads `getActivity().getIntent()`. Suppose the activity was launched with "pop" in "extra_string", and the user then searched "jazz" through an "intent_start_station_search" broadcast. After a rotation the new fragment searches "pop*" again. If the user had sent "intent_stop_search" and was looking at the genre list, the recreated fragment still searches "pop*" and hides the genres. `doSearch` only clears the intent data, not the extra, so the stale query always comes back.

The fix is to make the fragment own its current query. I will keep it in a new field, `currentSearchString`, as the user typed it, without the trailing "*". It is null whenever the genre list is the intended view. `doSearch` sets it first thing, before the "*" is appended, because repeating the search must not produce "jazz**". The stop branch of the receiver sets it back to null. With that one value I can answer both questions: what to run again on resume, and what to restore after recreation.

For the pause case I need to know whether the cancelled task had actually finished. `AsyncTask.cancel` returns false when the task has already completed normally, so its return value is exactly the signal I want. In `onPause` I store it in a new `isSearchInterrupted` flag. `onResume` then registers the receiver as before. If the flag is set and there is a query, it clears the flag and calls `doSearch(currentSearchString)`. A finished search is not repeated, so pausing after the results arrive costs nothing. I keep the reference in `onPause` as the existing comment says, because `doSearch` and the stop branch still cancel and drop it; only the comment needs extending.

I could check `getStatus()` against `AsyncTask.Status.FINISHED` instead. The return value of `cancel` is already in hand, though, and it also returns false for a task that was cancelled earlier. That is the right answer too: such a task was already accounted for by an earlier pause. I also considered not cancelling in `onPause` at all and letting the task finish in the background. But the task was given `getActivity()`, the adapter and the progress bar, so letting it run on past the pause is a larger change than this one. The cancel stays.

Restarting goes through `doSearch` instead of building a task directly, so the restart behaves exactly like a fresh search. Any leftover task is cancelled and dropped, the genre list is hidden, and `songResultList` is handed over as it is. The stop comment says the old results are left in that list for the next task to deal with, and a restart is just another next task. `doSearch` also resets `isSearchInterrupted`, so a search started by a broadcast right after resuming cannot be doubled.

Autoplay needs care. The header comment says a "/station/" link turns autoplay on for the first search only, and `doSearch` clears `isAutoPlay` after starting that search. A restart in `onResume` therefore runs with autoplay off. I think that is the right reading of "first search only": a user coming back to the app should not have a stream start on its own. A recreated fragment skips the intent branch entirely, so it also never sets autoplay.

For recreation I save `currentSearchString` in `onSaveInstanceState` under a private key, and `onCreateView` gains a branch ahead of the intent check. When `savedInstanceState` is non-null, the fragment repeats the saved query if there is one and otherwise leaves the genre list showing. Only when there is no saved state does it fall back to the intent, exactly as now. The new branch runs after both adapters are set up, just where the intent search runs today, so `doSearch` finds its views ready. Saving a null string is fine: `getString` returns null and nothing is searched.

Stop has to clear more than before. The receiver's stop branch now sets `currentSearchString` to null and `isSearchInterrupted` to false, next to cancelling the task. Without this, a stop followed by a pause and resume could bring the results back, and a stop followed by a rotation would restore them. The comment on that branch says the old results stay in `songResultList`. That remains true, and I add that the query is forgotten.

There is one odd input. A start broadcast without "extra_string" passes null into `doSearch`, and today that searches for "null*". I leave that behaviour alone, since changing it is a separate matter. The only new effect is that `currentSearchString` becomes null, so such a search is neither restarted nor restored, and the fragment comes back to the genre list. That matches the field's meaning of "no real query".

Callers are unaffected. `SearchActivity` and `SearchFragment` create the fragment with `new SearchStationsFragment()`, and the tab lists refer to it by class name. The public constructor and the broadcast actions stay the same, as do the "extra_string" key and the "*" suffix sent to the task. The new state key exists only inside this fragment's own bundle.

Two worked examples. First, intent extra "pop", then broadcast "jazz", then rotation. Today the task receives "pop*"; afterwards the saved "jazz" is restored and the task receives "jazz*". Second, a search for "rock" interrupted by home. Today nothing runs on return. Afterwards `cancel(true)` returns true, the flag is set, and `onResume` starts a task with "rock*" and autoplay false. Adding a stop before the rotation in the first example gives the genre list instead of a "pop*" search.

Tests should pin down several cases. A pause during a running search leads to exactly one new task on resume, with the same query and autoplay off. A pause after the task finished leads to no new task. A stop followed by pause and resume, or by recreation, shows the genre list and starts nothing. Recreation after a broadcast search uses the broadcast's query and not the intent extra. A fresh launch without saved state still reads "extra_string" and still honours a "/station/" link for autoplay. The header comment gains a sentence describing the restart and restore behaviour so it stays accurate.

@@ -5,6 +5,9 @@
  * cancels the running task. A view link containing "/station/" turns on autoplay for the first
  * search only, after which the flag and the intent data are cleared. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts reach it only while the fragment is resumed.
+ * The last query is remembered until a stop: a search that onPause cuts short runs again in
+ * onResume, and a recreated fragment repeats its saved query (or keeps the genre list) instead of
+ * reading the launching intent again. Neither of these ever autoplays.
  */
 package com.obbemex.radio.fragments;
 
@@ -41,6 +44,16 @@
      */
     private boolean isAutoPlay = false;
     private SearchStationTask searchStationTask;
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    /**
+     * The last query as it was given, without the trailing "*"; null while the genre list is the
+     * intended view. Saved with the instance state so a recreated fragment can repeat it.
+     */
+    private String currentSearchString;
+    /**
+     * True when onPause cancelled a search that had not finished yet; onResume then runs it again.
+     */
+    private boolean isSearchInterrupted = false;
     /**
      * Holds the station results; the task and the adapter both get this same list, so it is filled
      * in place and never replaced.
@@ -90,7 +103,14 @@
                 songResultList, true);
         rvSearchResults.setAdapter(searchStationsResultsAdapter);
 
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment repeats its own last query, or keeps the genre list if there
+            // was none, instead of reading the launching intent again. Autoplay stays off.
+            String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearchString != null) {
+                doSearch(savedSearchString);
+            }
+        } else if (getActivity().getIntent() != null) {
             String action = getActivity().getIntent().getAction();
             String data = getActivity().getIntent().getDataString();
             if (Intent.ACTION_VIEW.equals(action) && data != null && data.contains("/station/")) {
@@ -112,6 +132,10 @@
     }
 
     private void doSearch(String searchString) {
+        // Remembered before the "*" is appended, so repeating the search does not add a second one.
+        currentSearchString = searchString;
+        isSearchInterrupted = false;
+
         rvSongGenre.setVisibility(View.GONE);
         rvSearchResults.setVisibility(View.VISIBLE);
 
@@ -138,8 +162,10 @@
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
         // The reference is kept so a later search or stop broadcast can cancel it and drop it.
+        // cancel() returns false when the task has already finished, so only a search that was
+        // still running is marked to run again in onResume.
         if (searchStationTask != null)
-            searchStationTask.cancel(true);
+            isSearchInterrupted = searchStationTask.cancel(true);
     }
 
     @Override
@@ -149,6 +175,19 @@
         IntentFilter intentFilter = new IntentFilter("intent_start_station_search");
         intentFilter.addAction("intent_stop_search");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+
+        // A search cut short by onPause runs again from the start with the same query. Autoplay
+        // stays off because the view link only ever applies to the first search.
+        if (isSearchInterrupted && currentSearchString != null) {
+            isSearchInterrupted = false;
+            doSearch(currentSearchString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -161,9 +200,12 @@
 
             } else if (intent.getAction().equals("intent_stop_search")) {
                 // Swaps back to the genre list without clearing songResultList, so the old results
-                // remain for the next search's task.
+                // remain for the next search's task. The query is forgotten, so neither onResume
+                // nor a recreated fragment brings the search back.
                 rvSearchResults.setVisibility(View.GONE);
                 rvSongGenre.setVisibility(View.VISIBLE);
+                currentSearchString = null;
+                isSearchInterrupted = false;
 
                 if (searchStationTask != null) {
                     searchStationTask.cancel(true);
